When the server answers with head status 800 (forced logout) or 801 (account error), the worker thread queues a dedicated message for each, but the handler has no case for them and silently drops them. The user then gets only whatever the caller's own error callback does, usually nothing visible, and never sees the explanation the server sent. For 700–799 that explanation is already shown as a short toast. Make 800 and 801 replies surface the server's message the same way, still ahead of the normal error callback, without changing how 700–799 or other failures behave.

Today both request methods route a BaseError by its head status. In requestAsyncParse a status from ApiErrorCode.CODE_SERVER_FAULT up to below 800 queues MSG_BODY_ERROR. CODE_FORCE_LOGOUT queues MSG_ERROR_800, CODE_ACCOUNT_ERROR queues MSG_ERROR_801, and CODE_RELOGIN finishes all activities and opens the login screen. MSG_ERROR is then always sent with the same BaseResponse. requestAsync does the same routing with a slightly different if/else layout. The constants' own doc comment states plainly that MSG_ERROR_800 and MSG_ERROR_801 have no case in handleMessage and end in default, doing nothing.

So the two codes are produced, carried across threads in a Bundle with the request and response, and then thrown away. That is the gap. The worker thread went to the trouble of telling the handler that this was a forced logout or an account problem. The handler has the server's reply in hand under the "resp" key and still ignores it. A user who has been logged out elsewhere, or whose account is in a bad state, sees no reason unless every caller builds its own message in callError. The callers I know of just call requestAsync or requestAsyncParse and rely on the shared handling.

The MSG_BODY_ERROR branch already does exactly what these two cases need. It reads the body element as a string and swallows the exception thrown when the body is an object. If that string is empty, it falls back to the body object's MSG field and toasts the result when it is not empty. I want the same behaviour for 800 and 801, so they should share that logic instead of repeating it.

I pull the extraction out of the switch into a private static helper, showServerMessage, which takes the BaseResponse. It returns early when the response or its body element is null, which matches the old guard. After that it keeps the original sequence unchanged: getAsString in a try/catch that prints and swallows, then the getBodyJsonObject and MSG fallback, then ToastHelper.showShortToast(getContext(), msg) only when the text is not empty. The switch then stacks case MSG_BODY_ERROR, case MSG_ERROR_800 and case MSG_ERROR_801 on a single call to the helper. The helper is static because the handler is built in a static method and already reaches getContext statically. The anonymous Handler subclass lives inside the class, so a private static method is reachable from it.

I thought about doing more for 800, for example finishing activities and opening the login screen as CODE_RELOGIN does. That would be a guess about what forced logout should mean in this app, and it is a larger behavioural change than the missing feedback calls for. I also considered toasting a fixed local text for these codes. The server already sends its explanation, though, and the 700–799 path shows that this app prefers the server's wording. Putting the same text on the screen for all three codes is the smallest consistent step.

Ordering stays right without any extra work. In requestAsyncParse, status 800 dispatches MSG_ERROR_800 and then falls through to MSG_ERROR. Both are sent from the same worker thread through the same handler, so they arrive in that order. The toast is therefore queued before callError runs, just as MSG_BODY_ERROR precedes callError today for 750. In requestAsync the 801 check sits in a second if statement after the 700/800 chain. For 801 that still means MSG_ERROR_801 first and MSG_ERROR last.

Take an example. Status 800 with a body object {"MSG":"x"}. Under the present lines, handleMessage gets MSG_ERROR_800, hits default and does nothing. Then MSG_ERROR calls request.callError(response). Under the new lines, getAsString on the object throws and the exception is swallowed. msg stays empty, the MSG fallback gives "x", a short toast shows "x", and callError follows as before. A second example: status 801 whose body element is null. The helper returns at once, no toast appears, and callError runs. That is the same outward result as today.

For 700–799 nothing changes. The helper does what the inline code did, including the case where the body is neither a string nor an object. There, getBodyJsonObject probably throws just as it would have before. I keep that behaviour as it is rather than quietly widening the catch, because hardening it is a different concern. The MSG_SERVICE_ERROR, MSG_SUCCESS and MSG_ERROR cases are not touched. The default branch stays for any other code.

Several comments become false and need updating. The doc comment on the what codes says 800 and 801 do nothing, so it now has to say that all three server-error codes toast the body text. The routing comment in requestAsyncParse describes only 700–799 as toasting the server text, so it should say that 800 and 801 show it the same way. The routing comment in requestAsync says 800 and 801 "get their own messages", which is still true but now incomplete, so it should mention the toast. The explanatory comments from the old inline block move into the helper, so the reasoning behind the swallowed exception and the MSG fallback stays next to the code that depends on it.

Nothing public is renamed. The constants keep their values and the Bundle keys stay "req" and "resp". The request methods keep their signatures, so every existing call still compiles and behaves the same apart from the new toast. No imports are needed, since StringUtils, JsonObject and ToastHelper are already imported.

A test should pin down three things. A BaseError with status 800 and a body carrying MSG "x" should produce a short toast with "x" followed by callError. Status 801 should behave the same way in both requestAsync and requestAsyncParse. A 750 reply should still toast once and then call callError, with no second toast from the new cases. It is also worth checking that an 800 reply with an empty body shows no toast and still reaches callError. Under Robolectric the main looper probably needs to be idled before asserting on the latest toast.

One more edge is the context. The toast uses the shared static context, which every request call overwrites. The new cases simply inherit that behaviour from MSG_BODY_ERROR and add no new dependency on it.

@@ -72,9 +72,9 @@
     public static final int writeTimeout = 10;
 
     /**
-     * These are the Message what codes sent from worker threads to the handler. MSG_ERROR_800 and
-     * MSG_ERROR_801 have no case in handleMessage, so the handler ends them in default and does
-     * nothing with them.
+     * These are the Message what codes sent from worker threads to the handler. MSG_BODY_ERROR,
+     * MSG_ERROR_800 and MSG_ERROR_801 all make the handler toast the explanation the server put
+     * in the reply body; the MSG_ERROR that follows each of them then reaches callError.
      */
     public static final int MSG_SUCCESS = 11001;
 
@@ -185,32 +185,45 @@
                         }
                         break;
                     case MSG_BODY_ERROR:
-                        if (response != null && response.getBodyElement() != null) {
-                            String msg = "";
-                            try {
-                                // getAsString throws when the body is a JSON object rather than a
-                                // primitive. The exception is swallowed so the code can fall back
-                                // to the object's MSG field below.
-                                msg = response.getBodyElement().getAsString();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if(StringUtils.isEmpty(msg)){
-                            	// When the body held no usable string, the text is taken from its
-                            	// MSG field. Nothing is shown when both are empty.
-                            	JsonObject jo = response.getBodyJsonObject();
-                                if(jo.has("MSG"))
-                                	msg = jo.get("MSG").getAsString();
-                            }
-                            if(!StringUtils.isEmpty(msg))
-                            	ToastHelper.showShortToast(getContext(),msg);
-                        }
+                    case MSG_ERROR_800:
+                    case MSG_ERROR_801:
+                        // Business errors, forced logout and account errors all carry the
+                        // server's explanation in the body; it is shown as a short toast before
+                        // the MSG_ERROR queued after it reaches callError.
+                        showServerMessage(response);
                         break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Shows the text carried by a server error reply as a short toast. A primitive body is used
+     * directly; otherwise the text is taken from the body object's MSG field. Nothing is shown
+     * when the response or its body is null, or when both texts are empty.
+     */
+    private static void showServerMessage(BaseResponse response) {
+        if (response == null || response.getBodyElement() == null) {
+            return;
+        }
+        String msg = "";
+        try {
+            // getAsString throws when the body is a JSON object rather than a primitive. The
+            // exception is swallowed so the code can fall back to the object's MSG field below.
+            msg = response.getBodyElement().getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(StringUtils.isEmpty(msg)){
+            // When the body held no usable string, the text is taken from its MSG field.
+            JsonObject jo = response.getBodyJsonObject();
+            if(jo.has("MSG"))
+                msg = jo.get("MSG").getAsString();
+        }
+        if(!StringUtils.isEmpty(msg))
+            ToastHelper.showShortToast(getContext(),msg);
     }
 
     public RequestManager() {
@@ -499,11 +512,12 @@
                     if( e instanceof BaseError) {
                         Log.e(getTag(),"BaseError...........");
                         BaseError baseError = (BaseError) e;
-                        // Routing by head status: 700–799 queues MSG_BODY_ERROR to toast the
-                        // server text, 800 queues MSG_ERROR_800, 601 closes every activity and
-                        // opens the login screen directly from this worker thread, and 801 queues
-                        // MSG_ERROR_801. MSG_ERROR always follows whatever the status; for
-                        // example, status 750 delivers MSG_BODY_ERROR first and then callError.
+                        // Routing by head status: 700–799 queues MSG_BODY_ERROR, 800 queues
+                        // MSG_ERROR_800 and 801 queues MSG_ERROR_801, each of which toasts the
+                        // server text; 601 closes every activity and opens the login screen
+                        // directly from this worker thread. MSG_ERROR always follows whatever the
+                        // status; for example, status 750 or 800 delivers the toast first and
+                        // then callError.
                         int status = baseError.getBaseResponse().getHeadStatus();
                         if (status >= ApiErrorCode.CODE_SERVER_FAULT && status < 800) {
                             dispatchResult(RequestManager.this, MSG_BODY_ERROR, request, baseError.getBaseResponse());
@@ -579,8 +593,8 @@
                         BaseError baseError = (BaseError) e;
                         int status = baseError.getBaseResponse().getHeadStatus();
                         // Uses the same routing as requestAsyncParse: 700–799 toasts the server
-                        // text, 800 and 801 get their own messages, 601 forces the login screen,
-                        // and MSG_ERROR is always sent last.
+                        // text, 800 and 801 get their own messages that toast it the same way,
+                        // 601 forces the login screen, and MSG_ERROR is always sent last.
                         if (status >= ApiErrorCode.CODE_SERVER_FAULT && status < 800) {
                             dispatchResult(RequestManager.this, MSG_BODY_ERROR, request, baseError.getBaseResponse());
                         } else if (status == ApiErrorCode.CODE_FORCE_LOGOUT) {
